When the album or artist song query on the detail screen fails, the error is silently swallowed and the view is never told anything. The screen stays blank or keeps whatever it showed before. A failed load should leave the detail screen showing an empty song list.

Both `loadAlbumSongs` and `loadArtistSongs` subscribe to a Single from the data manager. The only path that reaches the view is `onSuccess`, which calls `showSongs(songs)`. Each `onError(Throwable e)` body is empty. When the album or artist query throws, the view gets no call at all. Whatever the screen was doing before the request, such as showing a loading state or an older list, it keeps doing indefinitely. The detail fragment calls these loaders directly with `this.album.getId()` and `this.artist.getId()`, so any failure in the underlying query ends there.

The fix that fits this presenter's contract is to finish every request with a `showSongs` call. On error, the view receives an empty `ArrayList<Song>`. I prefer this to a new error callback on `DetailView`. That would change an interface that other code implements, and the fragment would have to handle a new method. An empty list uses the existing method, and any empty-list handling the view already has is reused. The Throwable is deliberately not surfaced, since the view has nowhere to show it today. The playlist path is synchronous and never goes through these observers, so it needs no change.

Both observers are identical anonymous classes, so each needs the same fix. Pulling them into a shared observer class would also work, but it restructures more than the bug requires. Keeping the two anonymous observers keeps the change in the failing callbacks. The `onSubscribe` bookkeeping into `disposables` is left as it is. The empty list is built as `new ArrayList<Song>()`, matching the element type `onSuccess` passes, and `ArrayList` is already imported.

Take an album id whose query throws. Today `getView().showSongs` is never invoked, and the screen keeps its previous content. Afterwards `showSongs` is invoked once with a list of size 0. A successful artist query returning three songs behaves exactly as before: `showSongs` is called once with those three songs. A test should pin down that a failing Single leads to exactly one `showSongs` call with an empty list, for both album and artist.

@@ -33,6 +33,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Always answer the view, so a failed album query shows an empty list
+                // instead of leaving the screen waiting or showing older songs.
+                DetailPresenter.this.getView().showSongs(new ArrayList<Song>());
             }
 
             @Override
@@ -61,6 +64,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same as for albums: a failed artist query leaves an empty list on screen.
+                DetailPresenter.this.getView().showSongs(new ArrayList<Song>());
             }
 
             @Override
